In the hot topic adapter, the choices about how a topic looks are spread over holder creation, the holder's constructor, binding, name formatting and name colouring. Each repeats its own mode tests and ValueMatcher checks, and some checks run again on every bind. Adding or adjusting a row variant means finding all of these places and keeping them in agreement by hand. We want these appearance decisions in one place and settled once per adapter. What users see must stay exactly as it is in both item and grid mode, for every existing variant.

The adapter has one mode for its whole life, but what that mode means for appearance is worked out again in five separate methods. onCreateViewHolder picks a layout, the TopicViewHolder constructor picks a width, bind picks between logo and label, formatName decides on the '#' prefix, and updateNameColor decides whether one fixed colour wins. Each asks ValueMatcher for itself, always with literal arguments.

The cost is mostly to whoever maintains it. The check on 21 appears three times: once for the layout, once for the logo branch and once for the missing prefix. If someone moves that look to another value and forgets formatName, the row gets a logo beside a name that still starts with '#'. Nothing in the code ties the three together, although they describe a single look.

There is also repeated work. An item row without the logo look runs two checks on every bind, one in formatName and one for the logo branch. With the logo look, updateNameColor adds a third. Even a grid bind runs one, because the logo condition calls ValueMatcher before it looks at the mode. These calls are probably cheap, but their arguments never change, so asking again while scrolling gains nothing.

I therefore want a small private class, TopicStyle, that the adapter builds in its constructor from the mode. It holds the layout, the width, whether the logo look applies and whether the name colour is fixed. The holder is a non-static inner class, so it can read the adapter's style directly, just as it reads the mode and the click listener now.

The tempting alternative is a single table with one record per variant, where the first matching record supplies everything. I decide against it because the current groupings do not line up. The layout chain treats 26 and 35 as one case, while the width chain puts 35 with 23 and 42. A merged table would have to split those, and it would also assume that no two checks can pass together. I would still have to confirm that in ValueMatcher, so I keep two ordered chains side by side and preserve the order of each.

Moving the chains unchanged means the result is the same whatever ValueMatcher does with overlapping values. The layout chain still starts with 12.1 and ends with 42, with the same default row layout when nothing passes. The width chain still tries 12.1, then 23, 35 and 42, then 32, and otherwise falls back to full width.

Take an item row for a topic named "travel" where only the check on 21 passes. Today the fifth layout check selects layout_dynamic_square_hot_sub_item_model_ui21, no width check passes so the row is full width, formatName returns "travel", and bind calls updateLogo and updateNameColor. With TopicStyle, resolveRowLayout returns that same layout, the width is MATCH_PARENT, logoStyle is true, and both the bare name and the logo branch follow from that one flag.

Now take an item row where only the checks containing 35 pass. Today it gets the ui26 layout with wrap-content width, the name becomes "#travel", and the label branch runs. The new class gives the ui26 layout and WRAP_CONTENT as well, and logoStyle is false, so the prefix and the label remain. This case shows best why layout and width must stay separate questions.

In grid mode the style is fixed without asking ValueMatcher at all: the square layout, full width, no logo look. formatName then always adds the prefix, as its explicit grid branch does now. The logo flag can replace the two conditions in formatName because the prefix is dropped in exactly one situation, item mode with the check on 21 passing, and that is also exactly when the logo look is used.

The width needs some care. Two variants use fixed widths of 102dp and 90dp, which are converted to pixels when a holder is created. I do not want to move that conversion into the adapter's constructor, since that would make the pixel value depend on when the adapter happens to be built. So the style stores a positive dp value or one of the negative layout constants, and converts only when a holder asks for its width. MATCH_PARENT and WRAP_CONTENT are small negative integers, so keeping them in a float loses nothing.

The fixed name colour is an oddity that I keep as it is. updateNameColor is called only in the logo branch, so its check on 40 matters only if that check passes together with the one on 21. It may well never happen, but deciding so would be a visible design choice of its own. The style records the outcome of the check, and the method still uses "#2E2E2E" or the colours based on the hot and new flags.

What does move is the moment at which the checks run: adapter construction instead of holder creation and binding. With literal arguments the answers are probably constant for the life of the process, so this should not show. The two models that build this adapter pass 0 and 1, which are the two defined modes, and the constructor signature does not change for them. Any other integer would get the row width instead of full width, but no such mode is defined.

I leave the mode field and the tests of it for tracking alone. Whether a show event is sent is one simple question about the mode with no variant involved, so moving it into a class about looks would blur what that class is for. The hotfix hooks at the top of the methods I touch also stay, as those methods keep their names and signatures.

A test should create holders through the adapter rather than reach into the private class. For each mode it is worth pinning the width in the layout params and the text after binding "travel": "#travel" in grid mode, and "#travel" or "travel" in item mode depending on the check on 21. If the matcher can be controlled in a test, the 35 case deserves its own assertion, with the ui26 layout and wrap-content width together, because it is the one a later tidy-up of the two chains would most easily break.

@@ -3,7 +3,8 @@
  * of the topics it receives, and its nested HotTopicAdapter renders a topic list in one of two
  * modes, item or grid. The adapter's mode drives everything in TopicViewHolder: the layout that is
  * inflated, the item width, how the name, label or logo is drawn, whether a show event is tracked,
- * and the source number sent with a click. Clicks go to an OnTopicClickListener when one is set;
+ * and the source number sent with a click. The choices about appearance are made once per adapter,
+ * in TopicStyle. Clicks go to an OnTopicClickListener when one is set;
  * otherwise the holder opens the topic and sends the click event itself.
  */
 package com.seldato.fujinmoai.dynamic.model;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Adapter for a topic row or grid; the mode is fixed at construction and used for every
-     * position.
+     * Adapter for a topic row or grid; the mode, and the style that follows from it, are fixed at
+     * construction and used for every position.
      */
     protected static class HotTopicAdapter extends RecyclerView.Adapter {
 
@@ -165,6 +166,10 @@
         private List<TopicBean> topics;
         private int mode = MODE_ITEM;
         /**
+         * How topics look in this adapter's mode; shared by all of its holders.
+         */
+        private final TopicStyle style;
+        /**
          * When set, it takes over click handling entirely, replacing the default routing and click
          * tracking.
          */
@@ -172,6 +177,7 @@
 
         public HotTopicAdapter(int mode) {
             this.mode = mode;
+            this.style = new TopicStyle(mode);
         }
 
         public void setOnTopicClickListener(OnTopicClickListener clickListener) {
@@ -195,44 +201,10 @@
             if (result.isSupported) {
                 return (RecyclerView.ViewHolder) result.result;
             }
-            View view;
-            // viewType is always the adapter's mode; see getItemViewType.
-            if (viewType == MODE_GRID) {
-                // Inflated without a parent, so the layout root's own layout params are dropped;
-                // TopicViewHolder sets them itself.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_topic_square_hot_sub_item_model, null);
-            } else {
-                // Default row layout, replaced by the first ValueMatcher check below that passes;
-                // checks run in order, so an earlier match wins even if a later one would also
-                // pass.
-                int layoutId = R.layout.layout_dynamic_square_hot_sub_item_model;
-                if (ValueMatcher.matchesAnyFloat("22", new float[]{12.1F},new float[]{12.1F})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui12p1;
-                } else if (ValueMatcher.matchesFloat("22", new float[]{25})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui25;
-                } else if (ValueMatcher.matchesFloat("22", new float[]{23})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui23;
-                } else if (ValueMatcher.matchesFloat("22", new float[]{10, 22})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui10p1;
-                } else if (ValueMatcher.matchesFloat("22", new float[]{21})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui21;
-                } else if (ValueMatcher.matchesAnyFloat("22", new float[]{13.2F},new float[]{13.2F})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui13p2;
-                }else if (ValueMatcher.matchesFloat("22", new float[]{28})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui28;
-                }else if (ValueMatcher.matchesFloat("22", new float[]{26,35})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui26;
-                }else if (ValueMatcher.matchesFloat("22", new float[]{32})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui27;
-                }else if (ValueMatcher.matchesFloat("22", new float[]{36})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui36;
-                }else if (ValueMatcher.matchesFloat("22", new float[]{40})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui40;
-                }else if (ValueMatcher.matchesFloat("22", new float[]{42})) {
-                    layoutId = R.layout.layout_dynamic_square_hot_sub_item_model_ui42;
-                }
-                view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
-            }
+            // viewType is always the adapter's mode, so the adapter's one style fits every holder.
+            // Inflated without a parent, so the layout root's own layout params are dropped;
+            // TopicViewHolder sets them itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutId, null);
             TopicViewHolder vh = new TopicViewHolder(view);
             return vh;
         }
@@ -273,7 +245,95 @@
         }
 
         /**
-         * An inner, non-static class, so it can read the adapter's mode and clickListener
+         * Every choice about how a topic looks, made once from the mode and the ValueMatcher
+         * checks. A new row variant belongs here and nowhere else in the adapter.
+         */
+        private static class TopicStyle {
+
+            final int layoutId;
+            /**
+             * A width in dp when positive, otherwise a ViewGroup.LayoutParams constant.
+             */
+            private final float itemWidth;
+            /**
+             * Shows a logo and a colored name without '#', instead of '#' and the hot or new label.
+             */
+            final boolean logoStyle;
+            /**
+             * One name color whatever the hot and new flags say; read only in logo style.
+             */
+            final boolean fixedNameColor;
+
+            TopicStyle(int mode) {
+                if (mode == MODE_GRID) {
+                    layoutId = R.layout.layout_topic_square_hot_sub_item_model;
+                    itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                    logoStyle = false;
+                    fixedNameColor = false;
+                } else {
+                    layoutId = resolveRowLayout();
+                    itemWidth = resolveRowWidth();
+                    logoStyle = ValueMatcher.matchesFloat("22", new float[]{21});
+                    fixedNameColor = ValueMatcher.matchesFloat("22", new float[]{40});
+                }
+            }
+
+            /**
+             * The value for RecyclerView.LayoutParams; dp are converted at the time of the call.
+             */
+            int getLayoutWidth() {
+                return itemWidth > 0 ? DimensionUtils.dp2px(AppContext.getContext(), itemWidth) : (int) itemWidth;
+            }
+
+            /**
+             * Checks run in order, so an earlier match wins even if a later one would also pass.
+             */
+            private static int resolveRowLayout() {
+                if (ValueMatcher.matchesAnyFloat("22", new float[]{12.1F}, new float[]{12.1F})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui12p1;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{25})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui25;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{23})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui23;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{10, 22})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui10p1;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{21})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui21;
+                } else if (ValueMatcher.matchesAnyFloat("22", new float[]{13.2F}, new float[]{13.2F})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui13p2;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{28})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui28;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{26, 35})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui26;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{32})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui27;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{36})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui36;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{40})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui40;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{42})) {
+                    return R.layout.layout_dynamic_square_hot_sub_item_model_ui42;
+                }
+                return R.layout.layout_dynamic_square_hot_sub_item_model;
+            }
+
+            /**
+             * Grouped differently from the layouts: 35 shares a layout with 26 but not its width.
+             */
+            private static float resolveRowWidth() {
+                if (ValueMatcher.matchesAnyFloat("22", new float[]{12.1F}, new float[]{12.1F})) {
+                    return 102.0f;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{23, 35, 42})) {
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else if (ValueMatcher.matchesFloat("22", new float[]{32})) {
+                    return 90.0f;
+                }
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+
+        /**
+         * An inner, non-static class, so it can read the adapter's mode, style and clickListener
          * directly.
          */
         private class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -304,22 +364,8 @@
                 itemView.setOnClickListener(this);
 
 
-                // Sets the width. In item mode a ValueMatcher check may pick a fixed 102dp,
-                // wrap-content or a fixed 90dp width, otherwise full width; grid mode always uses
-                // full width. These params replace the ones lost by inflating without a parent.
-                if (mode == MODE_ITEM){
-                    if (ValueMatcher.matchesAnyFloat("22", new float[]{12.1F},new float[]{12.1F})){
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), 102.0f),ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }else if (ValueMatcher.matchesFloat("22", new float[]{23,35,42})){
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }else if (ValueMatcher.matchesFloat("22", new float[]{32})){
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(DimensionUtils.dp2px(AppContext.getContext(), 90.0f),ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }else{
-                        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }else{
-                    itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                // These params replace the ones lost by inflating without a parent.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(style.getLayoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             public void bind(TopicBean tb) {
@@ -359,9 +405,9 @@
 
                 this.nameView.setText(formatName(tb.name));
 
-                // Logo and name color are used only in item mode when this ValueMatcher check
-                // passes; every other case shows the hot or new label instead.
-                if (ValueMatcher.matchesFloat("22", new float[]{21})&&mode==MODE_ITEM) {
+                // Logo and name color are used only in logo style; every other case shows the hot
+                // or new label instead.
+                if (style.logoStyle) {
                     updateLogo();
                     updateNameColor();
                 }else {
@@ -443,12 +489,9 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Grid mode always adds a '#' prefix, and item mode drops it only when the
-                // ValueMatcher check passes; for example "travel" becomes "#travel", and a null
-                // name becomes "#null".
-                if (mode == MODE_GRID) {
-                    return String.format("#%s", name);
-                }else if (ValueMatcher.matchesFloat("22", new float[]{21})){
+                // Only logo style drops the '#' prefix; otherwise "travel" becomes "#travel", and
+                // a null name becomes "#null".
+                if (style.logoStyle) {
                     return name;
                 }
                 return String.format("#%s", name);
@@ -464,9 +507,8 @@
                 if (nameView == null) {
                     return;
                 }
-                // When this ValueMatcher check passes, one fixed color overrides the hot and new
-                // flags.
-                if (ValueMatcher.matchesFloat("22", new float[]{40})){
+                // A style with a fixed name color overrides the hot and new flags.
+                if (style.fixedNameColor) {
                     nameView.setTextColor(Color.parseColor("#2E2E2E"));
                 }else {
                     // Hot and new topics share one color; all other topics get the plain one.
